A coarse address entry hands its list of fine elements straight to callers exactly as the base parser produced it. The list is taken through an unchecked raw cast. If the value is missing, or the list holds nulls or entries that are not address elements, the address builder fails while it walks the list by index. It can fail with a null pointer or with a class cast error far from where the data came in. The entry should always expose a usable list: never null, and holding only real address elements. Malformed entries should be quietly left out.

Today the constructor reads the parsed value with getObject and stores it through a raw `(List)` cast into `value`. Nothing checks what the list holds, or whether there is a list at all. The generic type `List<DefinedCoarseAddressElement>` is only a promise. The cast is unchecked, so a wrong element type does not fail here. It fails later, at the first place a caller assigns an entry to a DefinedCoarseAddressElement variable.

That caller exists. The address builder loops `for (int i = 0; i < coarseAddress.getValue().size(); i++)` and assigns `coarseAddress.getValue().get(i)` to a DefinedCoarseAddressElement. If getValue returns null, the loop condition throws a NullPointerException. If an entry is null, the code that then reads the element probably throws. If an entry is some other object, the assignment throws a ClassCastException. The "value" key is marked required in the property set, so the base class probably rejects a fully missing key. Still, a JSON null, a list with null members, or a list item the base class could not turn into an element is not ruled out by anything in these lines.

Take a value that parses to a list of two entries, a valid element followed by null. Under the present lines getValue returns that list unchanged: size is 2 and get(1) is null, so the builder breaks on its second pass. Under the new lines the constructor copies only the entries that are DefinedCoarseAddressElement instances. getValue then has size 1, and the builder handles the one good element. Now take a value that getObject returns as null. Today getValue is null and the loop throws at once. With the change getValue is an empty list and the loop body never runs.

I do the cleaning once, in the constructor, through a small private static helper. It takes the raw object, returns an empty ArrayList when that object is not a List, and otherwise copies over every entry that passes an instanceof check against DefinedCoarseAddressElement. The instanceof test rejects nulls and foreign types in one step, and it removes the need for the raw cast. The other fix the code suggests is to check for null in every caller. That spreads the knowledge of malformed data across the builder and any later consumer, and it does nothing about wrongly typed entries, which are the worst case because the unchecked cast hides them until use. Throwing from the constructor is also possible, but one bad fine element would then discard a whole coarse address that is otherwise fine. Dropping the bad entry matches how a display builder would want to degrade.

Because `value` is now always set once to a fresh list, I can declare it final like `field`. The comment above it says it is not final, so that comment is no longer true; I rewrite it to state the new guarantee instead. I also document getValue, since the promise of a non-null list with no null entries is what callers can now rely on. I keep the returned list a plain mutable ArrayList rather than wrapping it as unmodifiable. Callers only read it today, and I do not want to add a new exception for any code that might change it. ArrayList needs an import.

One edge case stays as it is: the order of the remaining elements. The copy keeps the original order, so indexes that callers use shift only when an earlier entry is dropped, which is the intended effect. An empty JSON list still gives an empty list, as before. The `field` string is not touched; this change is only about the element list.

A test should build the object from JSON whose "value" list mixes a valid element with a null. It should check that getValue has size 1 and that its only entry is the valid element. A second test should check that a null or non-list value gives a non-null empty list. A third should confirm that a fully valid list comes back with the same size and order as before.

@@ -12,6 +12,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,14 +20,19 @@
 public class DefinedCoarseAddress extends DataObject {
     private final String field;	// field id
     /**
-     * Only assigned in the constructor, although it is not declared final like field.
+     * Assigned once in the constructor. Never null and never holds null entries; entries that
+     * did not parse into a DefinedCoarseAddressElement are left out.
      */
-    private List<DefinedCoarseAddressElement> value; // the fine information
+    private final List<DefinedCoarseAddressElement> value; // the fine information
 
     public String getField() {
         return this.field;
     }
 
+    /**
+     * @return the fine elements of this coarse address; empty, never null, when the parsed
+     * value holds no usable element.
+     */
     public List<DefinedCoarseAddressElement> getValue() {return this.value;}
 
     public static class CoarseAddressPropertySet extends PropertySet {
@@ -58,7 +64,25 @@
         CommonContracts.requireAny(context);
 
         this.field = this.getString(CoarseAddressPropertySet.KEY_coarseAddressField);
-        // Unchecked raw cast; the element type depends on the list property declared above.
-        this.value = (List) this.getObject(CoarseAddressPropertySet.KEY_coarseAddressValue);
+        // Only entries parsed into DefinedCoarseAddressElement are kept; see elementsOf.
+        this.value = elementsOf(this.getObject(CoarseAddressPropertySet.KEY_coarseAddressValue));
+    }
+
+    /**
+     * Copies the usable elements out of the parsed list value. A value that is not a list gives
+     * an empty list, and null entries or entries of another type are dropped, so callers can
+     * read every index of the result as a DefinedCoarseAddressElement.
+     */
+    private static List<DefinedCoarseAddressElement> elementsOf(Object rawValue) {
+        List<DefinedCoarseAddressElement> elements = new ArrayList<DefinedCoarseAddressElement>();
+        if (!(rawValue instanceof List)) {
+            return elements;
+        }
+        for (Object entry : (List<?>) rawValue) {
+            if (entry instanceof DefinedCoarseAddressElement) {
+                elements.add((DefinedCoarseAddressElement) entry);
+            }
+        }
+        return elements;
     }
 }
